The circular sequence view always reports its names and numbers as unlocked, and whoever creates its editor model has no say in this. An editor that wants to present a circular sequence with a fixed layout therefore cannot keep the name settings or the number settings from being open. Let the creator of the model choose, when creating it, whether names are locked and whether numbers are locked, each independently of the other. A model created from just a sequence must behave as it does today, with both unlocked.

The layout model for this view is an anonymous subclass of SequenceLayoutModel, and its two lock queries, isNamesLocked and isNumbersLocked, each return a literal false. The comment above it says so outright: both stay unlocked whatever the constructor flags are. The only constructor of the editor model takes a Sequence and nothing else, so the creator has no way to ask for a different answer. The only route today is to subclass the model and rebuild the layout model there, which is a lot of work for two yes-or-no answers.

The two queries already exist as separate questions, so the choice should be two separate booleans rather than one combined switch. A view might want the numbers held fixed while names stay adjustable, or the reverse. I add a second constructor that takes the sequence, then the names lock, then the numbers lock, and store both as final fields next to the sequence. Nothing suggests that a lock needs to change during the life of a model, so I leave out setters; a setter would also raise the question of who tells the side panel about the change.

The existing constructor has to stay. FreeCircularSequenceEditor creates the model with just a sequence, and that call must compile and give the same result. I make the one-argument constructor delegate with false for both locks, so the superclass call and the sequence assignment live in one place only. The sequence still reaches the superclass and the field exactly as before.

Construction order is the point that needs care. createSequenceLayoutModel overrides a hook of the superclass, and the superclass probably calls it from its own constructor, though that still has to be checked. If it does, the layout model comes into being before the fields of this class are assigned. Copying the lock values into the layout model at that moment would capture false for both, and the choice would be lost without any sign. So the queries should read the fields of the enclosing editor model each time they are asked. By the time the editor model is fully built, the answers are right whichever way the superclass orders its work.

That leaves one narrow gap: if something asks for the lock state while the superclass constructor is still running and remembers the answer, it gets false. That is the same answer as today, so it cannot break an existing view, but it would weaken the new option. I put the reason for the late read in the comment, so that nobody later simplifies it into a copied value.

The alternative the code itself hints at is to pass something other than true and false to the SequenceLayoutModel constructor. I decide against it. The present comment makes clear that the overrides win over those flags, the flags would be evaluated at the early moment just described, and touching them could shift other layout behaviour. They stay true and false. Inside the anonymous class I qualify the field access with DefaultCircularSequenceEditorModel.this, so that a member of the same name in SequenceLayoutModel, should there be one, cannot be picked up by mistake.

As an example, take a model created from some sequence alone. Under the present lines isNamesLocked and isNumbersLocked on its layout model both give false, and under the new lines they give false again, now read from fields that the delegating constructor set. Take next a model created with the same sequence, true and false. The present class has no constructor for that, so the request cannot even be written; with the new one isNamesLocked gives true and isNumbersLocked gives false.

A test should pin down all four combinations on the layout model, because swapping the two arguments or the two fields is the likeliest slip and only the mixed cases reveal it. It should also check that the one-argument form leaves both unlocked and that getSequence returns the given sequence from either constructor. The class comment claims that names and numbers are never locked, which stops being true, so it needs rewording together with the comment on the layout model.

@@ -1,8 +1,8 @@
 /*
  * Editor model for the circular sequence view, built on the shared sequence editor model. It keeps
  * the sequence it was given and answers alphabet and feature-type questions from it. It also sets
- * the layout options open to this view: names and numbers are never locked, and only some name
- * modes and feature position modes are offered.
+ * the layout options open to this view: names and numbers are unlocked unless the creator of the
+ * model asks for a lock, and only some name modes and feature position modes are offered.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.circular;
 
@@ -23,28 +23,47 @@
 public class DefaultCircularSequenceEditorModel extends AbstractSequenceTypeEditorModel implements CircularSequenceEditorModel {
 
     private final Sequence sequence;
+    private final boolean namesLocked;
+    private final boolean numbersLocked;
 
+    /**
+     * Creates a model whose names and numbers are both unlocked.
+     */
     public DefaultCircularSequenceEditorModel(Sequence sequence) {
+        this(sequence, false, false);
+    }
+
+    /**
+     * Creates a model with a chosen lock state for names and numbers.
+     *
+     * @param sequence      the sequence to show
+     * @param namesLocked   whether the layout model reports names as locked
+     * @param numbersLocked whether the layout model reports numbers as locked
+     */
+    public DefaultCircularSequenceEditorModel(Sequence sequence, boolean namesLocked, boolean numbersLocked) {
         // The same sequence goes to the superclass and is also kept here for getSequence and the
         // other lookups.
         super(sequence);
         this.sequence = sequence;
+        this.namesLocked = namesLocked;
+        this.numbersLocked = numbersLocked;
     }
 
     @Override
     protected SequenceLayoutModel createSequenceLayoutModel() {
-        // The anonymous subclass makes both lock queries always return false, so names and numbers
-        // stay unlocked whatever the constructor flags are.
+        // The anonymous subclass answers both lock queries from the editor model, whatever the
+        // constructor flags are. It reads the fields on each query instead of copying them here,
+        // because this method may run before the constructor of this class has assigned them.
         return new SequenceLayoutModel(true, false) {
 
             @Override
             public boolean isNamesLocked() {
-                return false;
+                return DefaultCircularSequenceEditorModel.this.namesLocked;
             }
 
             @Override
             public boolean isNumbersLocked() {
-                return false;
+                return DefaultCircularSequenceEditorModel.this.numbersLocked;
             }
         };
     }
